When the stored address is out of date, loading an address calls the output twice: first with the old address, then with the network one. A screen that copies the address into editable fields has no way to avoid that, so the second call can replace what the user has begun to type.

Let a caller ask to wait for the network result when the stored copy is out of date. If that request fails, it should receive the stored address instead of an error. Callers that do not ask must see exactly today's behaviour.

Today loadAddress reads the local gateway and hands any non-null data to the output straight away, whether or not it is marked out of date. It then asks the network if there was no data or the data is out of date. A stale cached address therefore always produces an immediate onAddressLoaded, followed by a second callback when the network answers. That suits a screen that only displays an address, since it paints early and corrects itself.

It suits an editing screen badly. UpdateAddressViewPresenter uses this interactor with itself as the output, and it probably fills a form from onAddressLoaded. A second call some time later would then overwrite fields the user is already changing. The output cannot defend itself well either, because onAddressLoaded carries only the address and says nothing about whether it is stale or whether another one will follow. Only the interactor knows that, so the choice belongs here.

I want an opt-in setter, setWaitForFreshAddress, next to the existing setters and false by default. The alternative is to add a staleness argument to onAddressLoaded or a new method to LoadAddressInteractorOutput, but three presenters implement or use that interface and all implementers would have to change for something only some need. Dropping the early callback for everyone is worse still, because it takes the quick first paint away from screens that rely on it. A boolean that is off unless set leaves every present caller alone.

The option should affect just one of the three cases: data present and out of date. Current data still goes out at once with no request, because there is nothing fresher to wait for. With nothing cached there is nothing to hold back, so the network result or error goes through as it does now. I put that condition in a small helper, isHeldBack, beside hasData, and leave hasToLoadNetworkData as it is, since the decision to ask the network does not change.

Take id 7 with a cached address of "12 Mill Lane" marked out of date, and a network that returns "4 Park Road". Under the present lines the output gets onAddressLoaded with "12 Mill Lane" and then with "4 Park Road", and with the option off that remains so. With it on, the output gets only "4 Park Road". If the network fails instead, the present lines give "12 Mill Lane" and then onLoadAddressError; with the option on there is a single onAddressLoaded with "12 Mill Lane".

That failure path is where holding back could do harm. If I merely suppressed the first callback, a user without a connection would get an error although a usable address is stored, which is worse than today. So the held back address travels into loadFromNetwork as a final parameter, and onError delivers it in place of the error. The observer also remembers whether onNext has already run, so that an error arriving after a fresh address cannot put the stale one back on top; such an error is reported as it is now. One thing still has to be checked in the gateway: if the stream could complete with neither an address nor an error, the held back address would never be delivered. A load by id probably always ends in one or the other, and the case with nothing cached is just as silent today.

The comment on loadAddress needs rewriting as well. It says onLoadAddressError can be reached only when nothing is cached, yet the code also reports an error after a stale address whose refresh fails. The new wording covers that and the held back case, and the header sentence about two calls gains the exception.

Tests should pin the sequence of callbacks with mocked gateways. With the option off, a stale address gives two calls on success, and one call plus an error on failure. With it on, stale plus success gives only the network address, stale plus failure gives only the cached one, and stale plus an address followed by an error never brings the cached one back. Current data should give one call and no request in both modes, and an empty cache with a failing network should still reach onLoadAddressError.

@@ -2,7 +2,8 @@
  * Loads one address by id: local copy first, network refresh when needed. After setOutput and a
  * non-zero setAddressId, run reads the local gateway. A cached address goes to the output at once,
  * and the network is asked only when nothing is cached or the cached data is marked out of date.
- * So the output can be called twice, first with the cached address and then with the network one.
+ * So the output can be called twice, first with the cached address and then with the network one,
+ * unless setWaitForFreshAddress(true) holds an out of date address back until the network answers.
  * The network result goes only to the output, and this class writes nothing to local storage.
  */
 package com.lanrodex.domain.interactors.address;
@@ -25,6 +26,8 @@
 
     private int addressId;
 
+    private boolean waitForFreshAddress;
+
     private LoadAddressInteractorOutput output;
 
     public void setAddressId(int addressId) {
@@ -33,6 +36,14 @@
 
     public void setOutput(LoadAddressInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Off by default. When on, a cached address that is out of date is not given to the output at
+     * once. The output gets the network address instead, or the cached one if the network fails.
+     */
+    public void setWaitForFreshAddress(boolean waitForFreshAddress) {
+        this.waitForFreshAddress = waitForFreshAddress;
     }
 
     @Override
@@ -44,30 +55,40 @@
 
     /**
      * There are three cases. Cached and current gives one callback and no request. Cached but out
-     * of date gives the cached address, then the network one. Nothing cached skips the first
-     * callback, and only then can onLoadAddressError be reached.
+     * of date gives the cached address, then the network one; when waiting for a fresh address, the
+     * cached one is held back and given only if the network fails first. Nothing cached skips the
+     * first callback. A network failure goes to onLoadAddressError unless a held back address
+     * stands in for it.
      */
     private void loadAddress() {
         LocalGatewayResponse<Address> response = localGateway.load(addressId);
+        boolean heldBack = isHeldBack(response);
 
-        if (hasData(response)) {
+        if (hasData(response) && !heldBack) {
             output.onAddressLoaded(response.data);
         }
 
         if (hasToLoadNetworkData(response)) {
-            loadFromNetwork();
+            loadFromNetwork(heldBack ? response.data : null);
         }
     }
 
-    private void loadFromNetwork() {
+    private void loadFromNetwork(final Address heldBackAddress) {
         networkGateway.load(buildRequest()).subscribe(new ObserverAdapter<Address>() {
+            private boolean delivered;
+
             @Override
             public void onError(Throwable error) {
-                output.onLoadAddressError(error);
+                if (heldBackAddress != null && !delivered) {
+                    output.onAddressLoaded(heldBackAddress);
+                } else {
+                    output.onLoadAddressError(error);
+                }
             }
 
             @Override
             public void onNext(Address address) {
+                delivered = true;
                 output.onAddressLoaded(address);
             }
         });
@@ -84,6 +105,10 @@
 
     private boolean hasData(LocalGatewayResponse<Address> response) {
         return response.data != null;
+    }
+
+    private boolean isHeldBack(LocalGatewayResponse<Address> response) {
+        return waitForFreshAddress && hasData(response) && response.isOutOfDate;
     }
 
     private void checkSetup() {
